A blunder whose position text cannot be parsed on arrival from a parcel is still accepted with its other fields, but it crashes with a null pointer as soon as it is parcelled again. Such a blunder should survive being passed on, losing neither its position text nor its other fields.

The reading side and the writing side disagree about what a valid blunder is. When MoveNotation.parseFen throws a FenException, the Parcel constructor prints the trace, leaves position null and carries on with the move, the game id and the rest. So an entity without a position is a state this class deliberately produces. writeToParcel, however, calls position.toString() unconditionally, so that same entity throws a NullPointerException the next time it is put in a parcel, for example when a list is handed on to another screen. One unreadable position then probably takes the whole list down with it.

I want to keep the text that failed to parse and send it on unchanged. Writing a null or empty string instead would avoid the crash here, but it would throw away the only record of the position and hand parseFen an input it may treat quite differently from a bad FEN. Throwing from the constructor would be stricter, yet it would drop the tolerance that the catch block is there to provide. Keeping the text leaves the parcel layout alone: still one string first, then the encoded move and the remaining fields, so the reading order needs no change.

Take a parcel whose first string is "not a fen", assuming parseFen rejects it, with game id 12. At present the entity comes out with position null and gameId 12, and writing it throws before anything reaches the destination. With the text kept, writing puts "not a fen" first and then the move, 12 and the rest; the next reader fails to parse it in the same way and ends up with an equivalent entity. For a position that parses, the string written is position.toString(), as now.

The kept text should count only while position is null, so that a position assigned later wins over it. A blunder that was never given a position and never came from a parcel has no text to fall back on; it still fails on writing, which I leave alone because that is a mistake by whoever built it. getPosition still gives null for an unparsed blunder, so callers that draw the board get what they get today. A test should send a bad FEN through two round trips and compare the string and the game id, then set a valid position on such an entity and check that its own FEN is written.

@@ -27,6 +27,12 @@
 	
 	private int score;
 	
+	/**
+	 * The FEN text read from a Parcel when it could not be parsed, otherwise null. It is only
+	 * used while position is null, so that the blunder can be written to a Parcel again.
+	 */
+	private String unparsedFen;
+	
 	public BlunderEntity() {
 	}
 	
@@ -40,6 +46,8 @@
 			position = MoveNotation.parseFen(fen);
 		} catch (FenException e) {
 			// A FEN that fails to parse leaves position null; the remaining fields are still read.
+			// The text is kept so that writeToParcel can pass it on unchanged.
+			unparsedFen = fen;
 			e.printStackTrace();
 		}
 		move = Move.decode(in.readInt());
@@ -149,7 +157,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The position travels as its FEN text and the move as a single int from Move.encode.
-		dest.writeString(position.toString());
+		// A position that could not be parsed travels as the text it was read from.
+		if (position == null && unparsedFen != null) {
+			dest.writeString(unparsedFen);
+		} else {
+			dest.writeString(position.toString());
+		}
 		dest.writeInt(Move.encode(move));
 		dest.writeLong(gameId);
 		dest.writeInt(ownerId);
